A template's picture paths can only be replaced as a whole list, and the getter returns null until that happens. Code that records one picture at a time must build and null-check the list itself. Templates should accept pictures one path at a time.

Right now picPaths only changes through setPicPaths, which stores whatever list it is given. getPicPaths returns null until that setter has run. The scan activity builds its own list and hands it over with setPicPaths(list). Any code that wants to record one more picture on an existing template first has to check for null, create a list if needed, add to it, and then set it back. That handling belongs on the template, which already owns the field.

I want a single-path append that creates the list the first time it is used. The other option the code suggests is to copy into a fresh ArrayList on every append. That would break the current behaviour: setPicPaths keeps the caller's list by reference, so a list that was set and then appended to should still be the same object the caller holds. For that reason the new method adds to the stored list directly, and its comment says the stored list must be modifiable. An unmodifiable list passed to setPicPaths will still throw UnsupportedOperationException on append. I document that rather than hide it. A null path is ignored, so a template is never left holding a null entry that later ends up in a picture upload path.

The comment on getPicPaths says the list is null only if setPicPaths was never called, and that becomes false, so I update it. It needs java.util.ArrayList imported. No existing accessor changes behaviour, and toString keeps printing picPaths as before.

Some examples. On a fresh template, appending "a.jpg" makes getPicPaths return a one-element list ["a.jpg"]. Today the only way to get that is for the caller to build the list. After setPicPaths(list) with list holding ["x.jpg"], appending "y.jpg" leaves getPicPaths returning that same list object, now ["x.jpg", "y.jpg"]. Appending null to a fresh template leaves getPicPaths null. A test should cover these three cases, and check reference identity in the second.

@@ -7,6 +7,7 @@
 package com.talvevex.dianyi.mvp.scan_maintenance.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceListTemplate implements Serializable {
@@ -148,7 +149,7 @@
 
 
     /**
-     * Returns the list as stored, or null if setPicPaths was never called.
+     * Returns the list as stored, or null if neither setPicPaths nor addPicPath was ever called.
      */
     public List<String> getPicPaths() {
         return picPaths;
@@ -156,6 +157,20 @@
 
     public void setPicPaths(List<String> picPaths) {
         this.picPaths = picPaths;
+    }
+
+    /**
+     * Appends one picture path. Creates a new list when none is stored yet; otherwise adds to the
+     * stored list, which must then be modifiable. A null path is ignored.
+     */
+    public void addPicPath(String picPath) {
+        if (picPath == null) {
+            return;
+        }
+        if (picPaths == null) {
+            picPaths = new ArrayList<>();
+        }
+        picPaths.add(picPath);
     }
 
 
